The home screen adapter works out where each section starts in four separate places: the view type, the binding, the item count and the span sizes. Each place repeats long offset sums such as tese_size + 3 + pinzhi_size + pinpai_size. getItemViewType also rewrites the tese counters and tese_size every time it runs. Because of that, the item count reported before addList is 6 until the first type query, and 10 after it. Section boundaries should be worked out once, when the lists arrive, and then only read. The layout, binding and spans for any real data must stay exactly as they are, and the count should be a stable 10 before addList.

Today the slot layout is spread across four methods that each rebuild the same arithmetic. addList pads the counts: tese to 4 or to an even number of extra tiles, pinzhi and pinpai to even, haigou to a multiple of 3. It also stores the raw tese and haigou counts in tese_ty4 and haigou_ty2, and sets flags for each section it padded. getItemViewType then derives tese_ty, tese_ty2, tese_ty3 and the real counts pinzhi_ty, pinpai_ty and haigou_ty from those flags and raw counts. Once it has them, it walks a chain of ranges whose bounds are sums of the padded sizes. onBindViewHolder repeats the same sums, and also subtracts them again to get a list index. The span lookup repeats them a third time, and getItemCount adds everything up a fourth time.

This has two concrete costs. The first is that a type query has side effects. getItemViewType assigns tese_size, and getItemCount reads it. Before addList runs, tese_size is 0, so getItemCount returns 0+5+0+0+0+0+1 = 6. The first getItemViewType call then sets tese_size to 4, and from that point the count is 10. A RecyclerView that lays out before addList would see the count change in the middle of a layout pass, with no notification. The second cost is that the four copies of the bounds have to agree exactly. The haigou bound, for example, is tese_size + 3 + pinzhi_size + pinpai_size, written out in each copy and offset by one in each index expression. Nothing ties the copies together. The getItemViewType chain even holds an unreachable branch, tese_ty4 == 6, which sits after a test for greater than 4.

I want one place that turns the five raw list sizes into everything the other methods need, and I want it to run only when data arrives. A private computeSlots(tese, pinzhi, pinpai, haigou, like) takes the sizes and stores several things. It keeps the real counts in tese_ty, pinzhi_ty, pinpai_ty, haigou_ty and like_size. It sets tese_ty2 to min(count, 4) as the end of the quarter-width range, and tese_size2 to 4. It sets the padded sizes. Last, it sets five positions: pinzhi_title_pos, pinpai_title_pos, haigou_title_pos, like_title_pos and footer_pos. Each title sits one slot past the padded slots of the section above it. This is the rewrite the code already points toward, because every old range has the shape "after this title, up to the title plus a count".

I considered keeping the old fields and only removing the writes from getItemViewType. That would still leave four hand-written copies of each offset sum. It would also keep the flag and raw-count fields, which exist only so that getItemViewType can undo the padding that addList just applied. Passing the raw counts into computeSlots makes those fields pointless, so tese, pinzhi, pinpai, guojihaigou, haigou_ty2, tese_ty3 and tese_ty4 all go.

The padding formulas have to give exactly the old results. For tese, a count up to 4 becomes 4, and above that count + (count − 4) % 2, which is the old expression. For pinzhi and pinpai, count + count % 2 adds one exactly when the count is odd. Zero stays zero, which matches the old "odd and nonzero" test. For haigou, a count that is already a multiple of 3, 0 included, stays as it is; any other count becomes (count / 3 + 1) * 3, which matches "not a multiple of 3 and nonzero". The old haigou_ty expression, haigou_size − ((raw / 3 + 1) * 3 − raw), always came back to the raw count, so storing the raw count directly is the same value.

Every range maps onto the new positions one to one. The pinzhi title used to be the single position in (tese_size, tese_size + 1], which is tese_size + 1 = pinzhi_title_pos. The pinpai title was tese_size + 2 + pinzhi_size, which is pinzhi_title_pos + pinzhi_size + 1. The haigou and like titles follow the same pattern. The old footer test was position + 1 == getItemCount(), so the footer sat at tese_size + 5 + pinzhi_size + pinpai_size + haigou_size + like_size. That equals like_title_pos + like_size + 1, and getItemCount becomes footer_pos + 1. A small static helper inSlots(position, start, count) expresses "position > start and position <= start + count". getItemViewType passes the real counts to it, so padding slots still fall through to 66. The span lookup passes the padded haigou size, so haigou padding still takes 4 spans. The index arithmetic in onBindViewHolder becomes position − title − 1. For pinzhi the old index was position − tese_size − 2, which is the same thing.

Take the worked example the comments already use: tese 5, pinzhi 3, pinpai 2, haigou 7, like 10. The old code has addList pad these to 6, 4, 2, 9 and 10, and getItemViewType recomputes tese_ty2 = 4, tese_ty = 5, pinzhi_ty = 3, pinpai_ty = 2 and haigou_ty = 7 on every call. The count is 6+5+4+2+9+10+1 = 37. In the new code, computeSlots gives tese_size 6, pinzhi_title_pos 7, pinpai_title_pos 7+4+1 = 12, haigou_title_pos 12+2+1 = 15, like_title_pos 15+9+1 = 25 and footer_pos 25+10+1 = 36, so the count is 37. Position 11 is past 7 + 3 and before 12, so it gets 66. Positions 23 and 24 are past 15 + 7 and before 25, so they also get 66. Position 26 binds like_data.get(0), as before. The type comment stays valid as written.

A second example is the state before addList, and here the result is meant to differ. The constructor now calls computeSlots(0, 0, 0, 0, 0). That gives tese_size 4, titles at 5, 6, 7 and 8, and the footer at 9, so getItemCount is 10 from the start. Under the present lines it is 6 until something asks for a view type, and 10 afterwards. Positions 1 to 4 got 66 in the old layout once it had settled, because tese_ty2 was 0, and they still get 66 now. Callers that run setLoadState before addList therefore see the settled layout at once, not the initial one.

The tese range needs care because binding and typing already used different bounds, and I keep that difference. getItemViewType uses tese_ty2 and tese_ty, so with two tese items, positions 3 and 4 are padding of type 66. onBindViewHolder used tese_ty3, which was always 4, and tese_size. I switch it to tese_size2, which is also 4. The padding slots still try tese_data.get past the end, and the existing catch still swallows that. The span lookup keeps 3 spans up to tese_size2 and 6 up to tese_size.

In the span lookup I collapse the title tests into one comparison against the four title positions. The old chain gave 6 to pinzhi slots, pinpai slots, like items and anything else that fell through. So once the footer, the hot block, tese, the titles and the haigou slots are handled, everything left is 6. The old code tested the like title before the haigou range. That order never mattered, because like_title_pos lies one past the last haigou slot. The old footer test called getItemViewType, which had side effects. It now compares against footer_pos, which is equivalent for every position above 0, and position 0 can never be the footer.

Several comments describe behaviour that no longer exists. The class header says getItemViewType rewrites the tese counters. The field comments describe the raw-count fields and the flags. The getItemViewType comment explains the recomputation. The span comment mentions the ordering of the like title test. All of these are reworded to describe the computed positions. The Log.e calls in addList and getItemViewType stay where they are.

For callers, addList and setLoadState keep their signatures. The only visible difference is the stable count before addList. setLoadState still calls notifyItemRangeChanged from getItemCount() − 1, which is now footer_pos, the same position as before.

A test should pin down the type sequence and the spans for the 37-slot example, position by position. It should also cover a tese count of 2, where positions 3 and 4 are padding and the pinzhi title is at 5, and a tese count of 6, where there is no padding and the pinzhi title is at 7. It should cover pinzhi 0 with pinpai 1, where the titles are at 5, 6 and 9. It should check that getItemCount returns the same value before and after any number of getItemViewType calls, including before addList.

@@ -1,11 +1,11 @@
 /*
  * Lays out a home screen as one RecyclerView list of typed slots: a top hot block, a tese block,
  * then pinzhi, pinpai, haigou and like sections, each led by a title slot, and a loading footer.
- * addList stores the section lists and pads their counts so each section fills whole grid rows.
- * getItemViewType, onBindViewHolder, getItemCount and the span lookup all derive slot ranges from
- * those same padded counts, so they must change together. getItemViewType also rewrites the tese
- * counters that onBindViewHolder reads. Padding slots fall outside every typed range, get type 66
- * and an empty layout, and bind nothing.
+ * addList stores the section lists and has computeSlots pad their counts so each section fills
+ * whole grid rows and fix the position of every title and of the footer. getItemViewType,
+ * onBindViewHolder, getItemCount and the span lookup only read those positions and change no
+ * state. Padding slots fall outside every typed range, get type 66 and an empty layout, and bind
+ * nothing.
  */
 package com.talmevel.dynamicicon.view.adapter.home2.Home_adapter;
 
@@ -56,42 +56,39 @@
     public final int LOADING_END = 3;//加载结束
 
     /**
-     * Always set to 4 by addList; the span lookup uses it as the last position of the
-     * quarter-width tese tiles.
+     * Always 4; the last position of the quarter-width tese tiles, for binding and spans.
      */
     private int tese_size2;
     /**
-     * Padded slot counts per section, set in addList; every position range in this class is built
-     * from them.
-     */
-    private int tese_size = 0;
-    private int pinzhi_size = 0;
-    private int pinpai_size = 0;
-    private int haigou_size = 0;
-    private int like_size = 0;
-    /**
-     * haigou_ty is the real haigou count derived in getItemViewType; haigou_ty2 keeps the raw
-     * count from addList so the padding can be recomputed there.
-     */
-    private int haigou_ty, haigou_ty2;
+     * Padded slot counts per section, set in computeSlots so each section fills whole grid rows.
+     */
+    private int tese_size;
+    private int pinzhi_size;
+    private int pinpai_size;
+    private int haigou_size;
+    private int like_size;
+    /**
+     * Real item counts per section, the raw list sizes handed to addList. Slots between the real
+     * count and the padded count are padding.
+     */
+    private int tese_ty;
+    private int pinzhi_ty;
     private int pinpai_ty;
-    private int pinzhi_ty;
-    /**
-     * tese_ty4 holds the raw tese count from addList; tese_ty, tese_ty2 and tese_ty3 are derived
-     * from it on each getItemViewType call.
-     */
-    private int tese_ty;
+    private int haigou_ty;
+    /**
+     * Last position of the TYPE_TWO_TS range: the raw tese count when it is at most 4, else 4.
+     */
     private int tese_ty2;
-    private int tese_ty3;
-    private int tese_ty4;
-    /**
-     * Set when a section's count was padded, so getItemViewType subtracts the extra slot to get
-     * the real item count.
-     */
-    private boolean tese = false;
-    private boolean pinzhi = false;
-    private boolean pinpai = false;
-    private boolean guojihaigou = false;
+    /**
+     * Positions of the four title slots and the footer, set in computeSlots together with the
+     * counts above. Every section's slots start right after its title, so getItemViewType,
+     * onBindViewHolder, getItemCount and the span lookup all read the same bounds.
+     */
+    private int pinzhi_title_pos;
+    private int pinpai_title_pos;
+    private int haigou_title_pos;
+    private int like_title_pos;
+    private int footer_pos;
     private int loadState = 2;
     private Context context;
 
@@ -118,6 +115,46 @@
     public DemoAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
+        computeSlots(0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Derives the padded counts and the title and footer positions from the raw section sizes.
+     * This is the only place the slot layout is computed.
+     */
+    private void computeSlots(int tese_count, int pinzhi_count, int pinpai_count, int haigou_count, int like_count) {
+        tese_ty = tese_count;
+        pinzhi_ty = pinzhi_count;
+        pinpai_ty = pinpai_count;
+        haigou_ty = haigou_count;
+        like_size = like_count;
+
+        // Tese counts up to 4 fill 4 quarter-width slots. Above 4, the extra tiles are made even so
+        // they sit two half-width tiles per row: 5 becomes 6, 6 stays 6, and 7 becomes 8.
+        tese_size2 = 4;
+        tese_ty2 = Math.min(tese_count, tese_size2);
+        tese_size = tese_count <= 4 ? 4 : tese_count + (tese_count - 4) % 2;
+        // An odd pinzhi or pinpai count gets one padding slot so tiles sit two per row, e.g. 3
+        // becomes 4; zero stays zero.
+        pinzhi_size = pinzhi_count + pinzhi_count % 2;
+        pinpai_size = pinpai_count + pinpai_count % 2;
+        // Haigou tiles sit three per row, so 7 becomes 9 with two padding slots, while 6 and 0
+        // stay as they are.
+        haigou_size = haigou_count % 3 == 0 ? haigou_count : (haigou_count / 3 + 1) * 3;
+
+        // Each title sits right after the padded slots of the section above it.
+        pinzhi_title_pos = tese_size + 1;
+        pinpai_title_pos = pinzhi_title_pos + pinzhi_size + 1;
+        haigou_title_pos = pinpai_title_pos + pinpai_size + 1;
+        like_title_pos = haigou_title_pos + haigou_size + 1;
+        footer_pos = like_title_pos + like_size + 1;
+    }
+
+    /**
+     * True for the count slots that follow the given title position.
+     */
+    private static boolean inSlots(int position, int start, int count) {
+        return position > start && position <= start + count;
     }
 
     /**
@@ -139,48 +176,8 @@
         haigou_data = haigou_data_list;
 
         like_data = like_data_list;
-        like_size = like_data.size();
-
-        tese_size = tese_data.size();
-        tese_ty2 = tese_size;
-        tese_ty4 = tese_size;
-        pinzhi_size = pinzhi_data.size();
-        pinpai_size = pinpai_data.size();
-        haigou_size = haigou_data.size();
-        haigou_ty2 = haigou_size;
-
-        // Tese counts up to 4 fill 4 slots. Above 4, the extra tiles are made even so they sit two
-        // half-width tiles per row: 5 becomes 6, 6 stays 6, and 7 becomes 8.
-        if (tese_size <= 4) {
-            tese = true;
-            tese_size2 = 4;
-            tese_size = 4;
-        } else if (tese_size > 4) {
-            tese = true;
-            tese_size2 = 4;
-            tese_size = tese_size + (tese_size - 4) % 2;
-        }
-
-        // The flags are cleared first, so a second addList with even counts does not keep the old
-        // padding.
-        pinzhi = pinpai = guojihaigou = false;
-        // An odd pinzhi or pinpai count gets one padding slot so tiles sit two per row, e.g. 3
-        // becomes 4; zero stays zero.
-        if (pinzhi_size % 2 != 0 && pinzhi_size != 0) {
-            pinzhi = true;
-            pinzhi_size = pinzhi_size + 1;
-        }
-        if (pinpai_size % 2 != 0 && pinpai_size != 0) {
-            pinpai = true;
-            pinpai_size = pinpai_size + 1;
-        }
-        // Haigou tiles sit three per row, so 7 becomes 9 with two padding slots, while 6 and 0
-        // stay as they are.
-        if (haigou_size % 3 != 0 && haigou_size != 0) {
-            guojihaigou = true;
-            // round up to the next multiple of 3
-            haigou_size = (haigou_size / 3 + 1) * 3;
-        }
+
+        computeSlots(tese_data.size(), pinzhi_data.size(), pinpai_data.size(), haigou_data.size(), like_data.size());
 
         haigou = haigou_list;
         activityBeans = activity_list;
@@ -193,60 +190,26 @@
     public int getItemViewType(int position) {
         Log.e("0000", "getItemViewType1");
 
-        // Recomputed on every call from the raw tese count kept in tese_ty4.
-        // Up to 4 gives that many quarter-width rows, padded to 4 slots. 5 gives four
-        // quarter-width rows, one half-width row and one padding slot, 6 in all. 6 gives four
-        // quarter-width rows and two half-width rows. This also rewrites tese_size, which
-        // getItemCount and every range below read.
-        if (tese_ty4 <= 4) {
-            tese_ty = tese_ty2 = tese_ty4;
-            tese_ty3 = 4;
-            tese_size = 4;
-        } else if (tese_ty4 > 4) {
-            tese_ty = tese_ty4;
-            tese_ty2 = tese_ty3 = 4;
-            tese_size = tese_ty4 + (tese_ty4 - 4) % 2;
-        } else if (tese_ty4 == 6) {
-            tese_ty = tese_size = 6;
-            tese_ty2 = tese_ty3 = 4;
-        }
-        // pinzhi_ty and pinpai_ty are the real item counts, the padded size minus the one padding
-        // slot, so the padding slot gets no item type.
-        if (pinzhi) {
-            pinzhi_ty = pinzhi_size - 1;
-        } else {
-            pinzhi_ty = pinzhi_size;
-        }
-        if (pinpai) {
-            pinpai_ty = pinpai_size - 1;
-        } else {
-            pinpai_ty = pinpai_size;
-        }
-        // Subtracts the padding added in addList. With a raw count of 7, haigou_size is 9 and the
-        // padding is (7/3+1)*3-7 = 2, so haigou_ty is 7.
-        if (guojihaigou) {
-            haigou_ty = haigou_size - ((haigou_ty2 / 3 + 1) * 3 - haigou_ty2);
-        } else {
-            haigou_ty = haigou_size;
-        }
-
+        // Pure lookup: every bound below was fixed by computeSlots, so asking for a type changes
+        // nothing that getItemCount or onBindViewHolder read. Item ranges use the real counts, so
+        // the padding slots after them get no item type.
         // Checks run top to bottom, and the footer test comes before any section test. With tese
         // 5, pinzhi 3, pinpai 2, haigou 7 and like 10 (count 37): 0 is hot, 1-4 TWO_TS, 5
         // THREE_TS2, 6 padding, 7 pinzhi title, 8-10 items, 11 padding, 12 pinpai title, 13-14
         // items, 15 haigou title, 16-22 items, 23-24 padding, 25 like title, 26-35 like and 36
         // footer. Padding slots match no range and get 66.
         return position < 1 ? TYPE_ONE_HOT :
-                position + 1 == getItemCount() ? TYPE_FOOTER :
-                        position >= 1 && position <= tese_ty2 ? TYPE_TWO_TS :
-                                (position > tese_ty2 && position <= tese_ty) ? TYPE_THREE_TS2 :
-                                        (position > (tese_size) && position <= (tese_size + 1)) ? TYPE_FIVE_XPZ_TITLE :
-                                                (position > (tese_size + 1) && position <= (tese_size + 1 + pinzhi_ty)) ? TYPE_SIX_XPZ :
-                                                        (position > (tese_size + 1 + pinzhi_size) && position <= (tese_size + 2 + pinzhi_size)) ? TYPE_SEVEN_PPQJ_TITLE :
-                                                                (position > (tese_size + 2 + pinzhi_size) && position <= (tese_size + 2 + pinzhi_size + pinpai_ty)) ? TYPE_EIGHT_PPQJ :
-                                                                        (position > (tese_size + 2 + pinzhi_size + pinpai_size) && position <= (tese_size + 3 + pinzhi_size + pinpai_size)) ? TYPE_NINE_GJHG_TITLE :
-                                                                                (position > (tese_size + 3 + pinzhi_size + pinpai_size) && position <= (tese_size + 3 + pinzhi_size + pinpai_size + haigou_ty)) ? TYPE_TEN_GJHG :
-                                                                                        (position > (tese_size + 3 + pinzhi_size + pinpai_size + haigou_size) && position <= (tese_size + 4 + pinzhi_size + pinpai_size + haigou_size)) ? TYPE_ELEVE_LIKE_TITLE :
-                                                                                                (position > (tese_size + 4 + pinzhi_size + pinpai_size + haigou_size) && position <= (tese_size + 4 + pinzhi_size + pinpai_size + haigou_size + like_size)) ? TYPE_TWE_LIKE :
+                position == footer_pos ? TYPE_FOOTER :
+                        position <= tese_ty2 ? TYPE_TWO_TS :
+                                position <= tese_ty ? TYPE_THREE_TS2 :
+                                        position == pinzhi_title_pos ? TYPE_FIVE_XPZ_TITLE :
+                                                inSlots(position, pinzhi_title_pos, pinzhi_ty) ? TYPE_SIX_XPZ :
+                                                        position == pinpai_title_pos ? TYPE_SEVEN_PPQJ_TITLE :
+                                                                inSlots(position, pinpai_title_pos, pinpai_ty) ? TYPE_EIGHT_PPQJ :
+                                                                        position == haigou_title_pos ? TYPE_NINE_GJHG_TITLE :
+                                                                                inSlots(position, haigou_title_pos, haigou_ty) ? TYPE_TEN_GJHG :
+                                                                                        position == like_title_pos ? TYPE_ELEVE_LIKE_TITLE :
+                                                                                                inSlots(position, like_title_pos, like_size) ? TYPE_TWE_LIKE :
                                                                                                         66;
 
     }
@@ -351,44 +314,44 @@
 
                 }
 
-            } else if (position >= 1 && position <= tese_ty3) {
+            } else if (position >= 1 && position <= tese_size2) {
                 try {
                     shouye_netdata_info.DataBean.TsgBean tsgBean = tese_data.get((position - 1));
                     ((Home_Tese_Holder1) holder).bindHolder(tsgBean);
                 } catch (Exception e) {
 
                 }
-            } else if ((position > tese_ty3) && (position <= tese_size)) {
+            } else if ((position > tese_size2) && (position <= tese_size)) {
                 try {
                     shouye_netdata_info.DataBean.TsgBean tsgBean = tese_data.get((position - 1));
                     ((Home_Tese_Holder2) holder).bindHolder(tsgBean);
                 } catch (Exception e) {
 
                 }
-            } else if ((position > (tese_size + 1) && position <= (tese_size + 1 + pinzhi_ty))) {
-                try {
-                    shouye_netdata_info.DataBean.DxpzBean dxpzBean = pinzhi_data.get(position - tese_size - 2);
+            } else if (inSlots(position, pinzhi_title_pos, pinzhi_ty)) {
+                try {
+                    shouye_netdata_info.DataBean.DxpzBean dxpzBean = pinzhi_data.get(position - pinzhi_title_pos - 1);
                     ((Home_PinZhi_Holder) holder).bindHolder(dxpzBean);
                 } catch (Exception e) {
 
                 }
-            } else if ((position > (tese_size + 2 + pinzhi_size) && position <= (tese_size + 2 + pinzhi_size + pinpai_ty))) {
-                try {
-                    shouye_netdata_info.DataBean.PinpaiBean pinpaiBean = pinpai_data.get(position - tese_size - 3 - pinzhi_size);
+            } else if (inSlots(position, pinpai_title_pos, pinpai_ty)) {
+                try {
+                    shouye_netdata_info.DataBean.PinpaiBean pinpaiBean = pinpai_data.get(position - pinpai_title_pos - 1);
                     ((Home_Pinpai_Holder) holder).bindHolder(pinpaiBean);
                 } catch (Exception e) {
 
                 }
-            } else if ((position > (tese_size + 3 + pinzhi_size + pinpai_size) && position <= (tese_size + 3 + pinzhi_size + pinpai_size + haigou_ty))) {
-                try {
-                    shouye_netdata_info.DataBean.HaigouBean haigouBean = haigou_data.get(position - tese_size - 4 - pinzhi_size - pinpai_size);
+            } else if (inSlots(position, haigou_title_pos, haigou_ty)) {
+                try {
+                    shouye_netdata_info.DataBean.HaigouBean haigouBean = haigou_data.get(position - haigou_title_pos - 1);
                     ((Home_HaiGou_Holder) holder).bindHolder(haigouBean);
                 } catch (Exception e) {
 
                 }
-            } else if ((position > (tese_size + 4 + pinzhi_size + pinpai_size + haigou_size) && position <= (tese_size + 4 + pinzhi_size + pinpai_size + haigou_size + like_size))) {
-                try {
-                    shouye_like_info.DataBean likeBean = like_data.get(position - tese_size - 5 - pinzhi_size - pinpai_size - haigou_size);
+            } else if (inSlots(position, like_title_pos, like_size)) {
+                try {
+                    shouye_like_info.DataBean likeBean = like_data.get(position - like_title_pos - 1);
                     ((Home_Like_Holder) holder).bindHolder(likeBean);
                 } catch (Exception e) {
 
@@ -419,9 +382,9 @@
 
     @Override
     public int getItemCount() {
-        // The hot slot, four title slots and the footer are the six fixed slots (5 + 1) added to
-        // the padded counts; with the earlier example, 6+5+2+4+9+10+1 = 37.
-        return tese_size + 5 + pinpai_size + pinzhi_size + haigou_size + like_size + 1;
+        // The footer is the last slot, after the hot slot, four title slots and the padded counts;
+        // with the earlier example it sits at 36, so the count is 37.
+        return footer_pos + 1;
     }
 
     @Override
@@ -440,19 +403,15 @@
                     // The footer, hot block and four titles take 12 spans. The first tese_size2
                     // tese tiles take 3, later tese tiles and pinzhi, pinpai and like tiles take
                     // 6, and haigou tiles take 4, so rows of 4, 2 and 3 tiles each add up to 12.
-                    // Padding slots take the span of their section, and the like title test comes
-                    // before the haigou range.
-                    return getItemViewType(position) == TYPE_FOOTER ? 12 :
+                    // Padding slots take the span of their section: the haigou range uses the
+                    // padded count, and every slot not matched earlier takes 6.
+                    return position == footer_pos ? 12 :
                             position < 1 ? 12 :
-                                    (position >= 1 && position <= tese_size2) ? 3 :
-                                            (position > tese_size2 && position <= tese_size) ? 6 :
-                                                    (position > (tese_size) && position <= (tese_size + 1)) ? 12 :
-                                                            (position > (tese_size + 1) && position <= (tese_size + 1 + pinzhi_size)) ? 6 :
-                                                                    (position > (tese_size + 1 + pinzhi_size) && position <= (tese_size + 2 + pinzhi_size)) ? 12 :
-                                                                            (position > (tese_size + 2 + pinzhi_size) && position <= (tese_size + 2 + pinzhi_size + pinpai_size)) ? 6 :
-                                                                                    (position > (tese_size + 2 + pinzhi_size + pinpai_size) && position <= (tese_size + 3 + pinzhi_size + pinpai_size)) ? 12 :
-                                                                                    (position > (tese_size + 3 + pinzhi_size + pinpai_size + haigou_size) && position <= (tese_size + 4 + pinzhi_size + pinpai_size + haigou_size)) ? 12 :
-                                                            (position > (tese_size + 3 + pinzhi_size + pinpai_size) && position <= (tese_size + 3 + pinzhi_size + pinpai_size + haigou_size)) ? 4 : 6;
+                                    position <= tese_size2 ? 3 :
+                                            position <= tese_size ? 6 :
+                                                    (position == pinzhi_title_pos || position == pinpai_title_pos
+                                                            || position == haigou_title_pos || position == like_title_pos) ? 12 :
+                                                            inSlots(position, haigou_title_pos, haigou_size) ? 4 : 6;
                 }
             });
         }
